The code groups in HttpParams list raw server values but not what they mean together. Every caller has to work out alone which apply types are invitations, whether an application may still be answered, which groups can be joined, when a friend request makes sense, and which roles manage others. For roles the only ordering on offer is a plain number comparison, so a role code the client does not know can outrank a real one. These questions should be answered once, beside the codes, with null and unlisted codes always answered no. Existing constants and helpers must keep their present results.

The class is a catalogue of small integers, and its header says so: the nested classes hold only constants, and callers compare raw server values against them. That works while a question maps onto one code. It stops working when the answer depends on several codes at once, because the grouping then lives in each caller's condition and nowhere else.

ApplyType shows this best. Its codes pack two facts into one number: what the application is about, and which way it travels. GROUP_REQUEST is 2, GROUP_INVITE is 3, CHANNEL_REQUEST is 4 and CHANNEL_INVITE is 5. A screen that wants to treat invitations alike has to know that 3 and 5 belong together, and one that wants channel applications has to pick 4 and 5. Neither pairing is written down, and a caller that forgets one half fails without any complaint from the compiler.

Roles are the more serious case. The values are 1, 9 and 10, and the tool at hand for ranking them is integerGreater, which is null-safe but knows nothing about roles. ChannelUtils does pass a channel's role and a member's role to it. With 9 and 1 it answers true, which is right. With 5 and 1 it also answers true, although 5 is no listed role. With 11 and 10 it would place an unknown code above MASTER. If the server ever introduces a code this client does not know, the number alone decides, and probably some management option appears that should not.

I want the answers to sit inside the group they describe, as static methods taking the raw Integer. The constants are then in scope by their short names, a reader meets the rule directly under the codes, and the call at the other end names the group, as in RoleType.outranks. Turning the groups into enums would give similar expressiveness, but callers compare these values with raw ints and pass them around as ints, so that would break working code for no gain here.

All these methods share one policy: a null or unlisted code gets false. To keep that consistent I need one small membership test, integerIn, which walks the accepted codes and returns true on the first match. It sits next to integerGreater and is private, because the useful vocabulary is the named question, not an open list of numbers. Each loop variable is an int, so the Integer is unboxed and compared by value.

For roles I define three questions. isKnown accepts 1, 9 and 10. isManager accepts 9 and 10. outranks requires both sides to be known and then hands over to integerGreater, so the existing strict ordering is reused. Under it, 9 against 1 still gives true and 9 against 9 still gives false, while 5 against 1 and 11 against 10 now give false. Null on either side fails the known check.

I considered putting the role check straight into integerGreater, since that would reach the existing caller at once. That is the wrong place: the helper takes any two Integers, and its own comment promises that 6 against 5 gives true, though neither is a role. Narrowing it would silently change results for whoever uses it for something else. So it stays as it is, and only its comment gains a pointer to the role version. Whether ChannelUtils should move over is a separate decision, to be made with that code open.

ApplyType gets the two axes and one derived question. isGroup covers 2 and 3, isChannel covers 4 and 5, isInvite covers 3 and 5, and isRequest covers 2 and 4 plus the friend application, which is also something the sender asks for. The derived one, needsManager, covers only 2 and 4: somebody wants into a group or channel, so a manager of it answers, whereas a friend request is answered by the person it goes to. Take code 5: today a caller needs two comparisons to learn that it is an invitation, and another pair to learn that it concerns a channel. Afterwards isInvite(5) and isChannel(5) are true, and isRequest(5), isGroup(5) and needsManager(5) are false.

ApplyStatus has an order that the bare numbers hide. WAITTING is 0, AGREE is 1 and REFUSE is 2, and the sensible moves are from waiting to one of the two answers. isHandled accepts 1 and 2. canChange accepts a pair only if the first is 0 and the second is handled. So 0 to 1 and 0 to 2 are allowed, while 1 to 2, 2 to 0 and 0 to 0 are not. Zero must not be confused with null here: a missing status is not treated as waiting, since it says nothing about whether an answer is still open.

For GroupVerifyType the trap is that two of three codes allow entry in different ways. NO is 1 and lets people in directly, YES is 2 and asks for verification, DIS is 3 and shuts the door. A caller testing only for DIS treats an unknown 4 as open, and one testing only for NO hides the join option from groups that merely want approval. isJoinable accepts 1 and 2 and nothing else, so both mistakes go away.

FriendStatus is the group where I have to make a judgement. An existing friend needs no request, and a contact on the blacklist should be taken off it before anything is asked of them. DELETE, NO and STRANGER, which are 3, 4 and 5, leave room for one. NO is commented as unknown, and I still include it: it is a listed code that claims no friendship, and the server can settle the matter. ApplyRequests already handles an answer saying the two are friends, so a needless request there is harmless. An unlisted 6 is different, because the client cannot tell what it claims.

Compatibility is simple as long as I only add. No constant changes its value or type, and the existing signatures stay, so places that read RoleType.MASTER or RoleType.ADMIN, or that call integerGreater, get what they get now. The new methods take Integer, so a plain int from a getter boxes without ceremony. No stored value or request field is touched, since nothing here produces a code; the methods only read them.

The header comment does have to change, because it claims the nested classes hold only constants. I reword it to say that most do, that some groups also answer questions about their codes, and that null or unlisted codes get false there. Stating the policy at the top matters for whoever adds the next group, since a method that answered true for an unknown code would undermine the rest.

Tests can be plain tables, as nothing here touches the platform. Each method should be run over null, 0, every listed code and one code past the end, with the full set of true answers pinned down. For outranks I would pin all nine pairs of known roles, plus 5 against 1, 11 against 10 and null on each side. One more check should hold integerGreater at true for 5 against 1, so nobody later tightens the general helper by accident. For ApplyType it is worth asserting that no code is both a request and an invitation, and none both group and channel.

@@ -1,8 +1,11 @@
 /*
  * Groups the integer and string codes that requests and responses use for sources, account types,
  * group, friend and apply states, roles and release channels. It also has null-tolerant helpers
- * that convert between Java booleans and the 1/0 flag values. The nested classes hold only
- * constants, so callers compare raw server values against them. Several groups reuse the same
+ * that convert between Java booleans and the 1/0 flag values. Most nested classes hold only
+ * constants, and callers compare raw server values against them. Groups whose codes follow a rule
+ * of their own (which codes belong together, which one ranks higher) also answer questions about
+ * it in static methods that take the raw value. Those methods give false for null and for any
+ * code that the group does not list. Several groups reuse the same
  * small numbers: 1 means IOS in DataFromType, SystemType and OsType, but PHONE in RegisterType.
  */
 package com.raldetia.mosantim.api;
@@ -62,6 +65,13 @@
         public static final int NO = 1; //无须验证
         public static final int YES = 2; //需要验证
         public static final int DIS = 3; //不允许被加入
+
+        /**
+         * True if the group can be joined at all, directly (NO) or after verification (YES).
+         */
+        public static boolean isJoinable(Integer verifyType) {
+            return integerIn(verifyType, NO, YES);
+        }
     }
 
     public static final class GroupCreateType {
@@ -75,6 +85,14 @@
         public static final int DELETE = 3; //已删除
         public static final int NO = 4; //未知
         public static final int STRANGER = 5;//陌生人
+
+        /**
+         * True if a friend request makes sense in this state. NORMAL is a friend already, and
+         * BLACK has to be taken off the blacklist first, so both give false.
+         */
+        public static boolean canApply(Integer status) {
+            return integerIn(status, DELETE, NO, STRANGER);
+        }
     }
 
     public static final class GenderType {
@@ -100,6 +118,21 @@
         public static final int WAITTING = 0; //等待同意/反馈
         public static final int AGREE = 1; //同意
         public static final int REFUSE = 2; //拒绝
+
+        /**
+         * True once the application has been answered, either way.
+         */
+        public static boolean isHandled(Integer status) {
+            return integerIn(status, AGREE, REFUSE);
+        }
+
+        /**
+         * An application is answered once: only WAITTING can change, and only to AGREE or REFUSE.
+         * A null status is not taken for WAITTING.
+         */
+        public static boolean canChange(Integer from, Integer to) {
+            return integerEquals(from, WAITTING) && isHandled(to);
+        }
     }
 
     public static final class ApplyType {
@@ -108,6 +141,42 @@
         public static final int GROUP_INVITE = 3; //邀请进群，群邀请
         public static final int CHANNEL_REQUEST = 4; //要求进频道，频道申请
         public static final int CHANNEL_INVITE = 5; //邀请进频道，频道邀请
+
+        /**
+         * True if the application is about a group, whichever side started it.
+         */
+        public static boolean isGroup(Integer type) {
+            return integerIn(type, GROUP_REQUEST, GROUP_INVITE);
+        }
+
+        /**
+         * True if the application is about a channel, whichever side started it.
+         */
+        public static boolean isChannel(Integer type) {
+            return integerIn(type, CHANNEL_REQUEST, CHANNEL_INVITE);
+        }
+
+        /**
+         * True if the sender asks for something: to become a friend or to be let in.
+         */
+        public static boolean isRequest(Integer type) {
+            return integerIn(type, FRIEND, GROUP_REQUEST, CHANNEL_REQUEST);
+        }
+
+        /**
+         * True if the sender invites the receiver into a group or channel.
+         */
+        public static boolean isInvite(Integer type) {
+            return integerIn(type, GROUP_INVITE, CHANNEL_INVITE);
+        }
+
+        /**
+         * True if a manager of the group or channel has to answer. Friend requests and invites
+         * are answered by the person who receives them.
+         */
+        public static boolean needsManager(Integer type) {
+            return integerIn(type, GROUP_REQUEST, CHANNEL_REQUEST);
+        }
     }
 
     public static final class ApplyFriendStatus {
@@ -151,6 +220,28 @@
         public static final int NORMAL = 1;    //普通成员
         public static final int ADMIN = 9;     //管理员
         public static final int MASTER = 10;   //群主
+
+        /**
+         * True if the code is one of the roles listed here.
+         */
+        public static boolean isKnown(Integer role) {
+            return integerIn(role, NORMAL, ADMIN, MASTER);
+        }
+
+        /**
+         * True for the roles that manage a group or channel: ADMIN and MASTER.
+         */
+        public static boolean isManager(Integer role) {
+            return integerIn(role, ADMIN, MASTER);
+        }
+
+        /**
+         * True if role stands strictly above other. Both have to be listed roles, so an
+         * unlisted code such as 5 or 11 neither outranks a role nor is outranked by one.
+         */
+        public static boolean outranks(Integer role, Integer other) {
+            return isKnown(role) && isKnown(other) && integerGreater(role, other);
+        }
     }
 
     public static final class ChannelType {
@@ -178,7 +269,8 @@
 
     /**
      * Returns false if either side is null. Otherwise it uses a strict greater-than, so (5, 5)
-     * gives false and (6, 5) gives true.
+     * gives false and (6, 5) gives true. The numbers are not checked against any group of codes;
+     * to rank two roles, RoleType.outranks does that as well.
      */
     public static boolean integerGreater(Integer in, Integer compare) {
         if (in == null || compare == null) return false;
@@ -186,6 +278,18 @@
     }
 
     /**
+     * True if the value equals one of the given codes; null gives false. The questions that the
+     * nested classes answer are built on this, so unlisted codes get false everywhere.
+     */
+    private static boolean integerIn(Integer in, int... codes) {
+        if (in == null) return false;
+        for (int code : codes) {
+            if (in == code) return true;
+        }
+        return false;
+    }
+
+    /**
      * The int parameter forces unboxing, so values outside the small Integer cache, such as 1000,
      * still compare by value; null gives false.
      */
